The passport verification step leaves no trace when something goes wrong. If the image upload, the application request or the follow-up user-info refresh fails, the error is dropped silently. When the confirm button is refused, nothing records which image was missing. An upload for an unexpected slot quietly stores nothing. When a user says the passport step "does nothing", there is no way to tell which stage stopped. Each stage should leave a log record of its outcome, including failures and the slot involved, without putting the user's name or image URLs into the log.

This view model drives the passport step as a short pipeline. uploadPic sends a file and, on success, stores the returned URL in imgFrontUrl or imgInHandUrl depending on the slot. The auth command refuses to continue until both URLs are non-blank. passportAuth calls realNameApply with type 1. On success, getUserInfo refreshes the user, closes AuthActivity and this screen, and posts "userAuthObserver" on the bus. The happy path is readable, but every failure branch is an empty onError body, and the auth command's refusals show only a toast.

From a support point of view, that gives four silent dead ends. A failed upload leaves the image slot unchanged and shows nothing. A failed realNameApply leaves the user on the screen with no message. A failed reqUserInfo after a successful application is worse. The server has accepted the application, but the screen neither closes nor posts the bus event, so the user probably retries an application that already went through. The fourth dead end is the switch in uploadPic. Its comment says any value other than 0 or 1 "stores nothing but still emits the event". That is a legitimate design choice, but at runtime nothing marks that it happened.

There is also a subtler case the current checks cannot tell apart. uploadPic stores whatever string arrives in onSuccess. If the server ever answers success with a blank URL, the slot's image may still refresh on screen because the event fires. The later isTrimEmpty check then blocks confirm with the "details page" or "handheld" hint, as if the user had never uploaded. Without a record of what was stored, that looks exactly like user error.

What I want is diagnostics at each stage boundary, not a behaviour change. The toasts, the order of the two checks, the arguments to realNameApply, the finish sequence and the event emission all stay exactly as they are. Only log calls go in, plus one small helper that formats state for those log calls.

For the logger I am using LogUtils from the same utility library the file already pulls ActivityUtils and StringUtils from. It is already on the classpath and is probably the logger the rest of the module uses. It also offers tagged variants, iTag, wTag and eTag, so I can give the whole flow one tag. I considered android.util.Log directly, but LogUtils respects the library's global switch. That probably means release builds can silence it in one place, and that matters here because these lines touch identity verification.

That concern also decides what goes into the messages. I do not want realName, authId or the image URLs in logcat. Passport scans behind a URL and a person's legal name are exactly what should not sit in a device log. So the application start records type=1, the length of authId (or -1 when it is null) and whether realName is present. The upload records the slot plus the file's name and byte length. The stored URLs are reported only as set or missing.

To keep that set-or-missing wording consistent, I am adding a private describeUploadState helper. It uses the same StringUtils.isTrimEmpty test as the auth command, so the log agrees exactly with what the checks will decide. A whitespace-only URL therefore reads as missing, just as the command treats it. The helper is private, so nothing outside the class changes. Placing it at the end of the class keeps it away from the public members that the data binding reads, such as auth.

In the auth command I log a warning just before each toast, naming which image blocked and giving the full slot state. The checks still run in order and still return after the first failure. A user missing both images therefore still sees only the page hint, as the command's doc comment says, but the log line shows that the hand-held image is missing too. When both checks pass, an info line records that before passportAuth runs.

In passportAuth I log the start just before realNameApply and keep the existing comment about argument positions. I add an info line on success before getUserInfo. The empty onError gets an error line carrying the data string the wrapper hands over. I am not adding a toast there. Whether the wrapper already shows its own error to the user still has to be checked, and the task here is diagnostics, not new user-facing messages.

In getUserInfo I log the loginType that will be sent and keep the comment explaining why it is reused. On success I log just before the existing toast and finish sequence, which stays untouched. The error branch is the one I care most about, so its message says plainly that the application itself had already succeeded. Anyone reading the log then knows the user was left on a screen whose work was done. I deliberately do not touch the UserUtils.getUser() call. Guarding it is a different change from this one.

In uploadPic I log the slot and file before the request. Because file.getName() would throw on a null reference, the message builds "null" instead in that case, so the log line can never introduce a crash that the upload call itself would not have caused. In the switch, each known case logs which URL it stored and whether the stored value is blank, which is precisely the signal for the blank-URL case. The new default branch logs a warning that the URL was not stored and then breaks. Control still falls through to setValue(certifiedType) and the success toast as before, so the comment about other values remains true. onError logs the slot together with the error data.

Take two examples. Suppose the user uploads the page image, skips the hand-held one and taps confirm. Today the only result is the handheld hint toast. Afterwards the same toast appears, preceded by a warning reading "auth blocked: hand-held image missing, page=set, handHeld=missing". Or suppose the hand-held upload fails. Today the slot simply stays empty with no output at all. Afterwards there is a start line with "slot=1" and the file size, followed by an error line with "slot=1" and the wrapper's error string.

The activity calls uploadPic(0) and uploadPic(1) from the two image views, and the binding reads the auth field. Neither signature nor field changes, so those call sites compile as they are. The new TAG constant and the helper are private. The field declarations, the UIChangeObservable and the event value keep their current shape, so the screen's observer gets the same integer it gets today.

A test should pin down the refusal paths and the default branch. With imgFrontUrl unset, invoking auth must not call realNameApply, and it must still show only the page hint, whatever imgInHandUrl holds. uploadPic with slot 2 must leave both URL fields null while still emitting 2 on uploadPicTypeObserver. describeUploadState should return "page=missing, handHeld=missing" on a fresh instance and "page=set, handHeld=missing" after a successful slot-0 upload. A blank string returned for slot 1 should still read as handHeld=missing.

@@ -12,6 +12,7 @@
 import androidx.annotation.NonNull;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.lanrinex.module_base.R;
 import com.lanrinex.module_base.api.HttpCommonWrapper;
@@ -28,6 +29,8 @@
 import java.io.File;
 
 public class AuthPassportViewModel extends ToolbarViewModel {
+
+    private static final String TAG = "AuthPassport";
 
     public String realName;
     public String authId;
@@ -56,15 +59,18 @@
      */
     public BindingCommand auth = new BindingCommand(() -> {
         if (StringUtils.isTrimEmpty(imgFrontUrl)) {
+            LogUtils.wTag(TAG, "auth blocked: page image missing, " + describeUploadState());
             Toasty.showError(StringUtils.getString(R.string.user_auth_type_passport_details_page_hint));
             return;
         }
 
         if (StringUtils.isTrimEmpty(imgInHandUrl)) {
+            LogUtils.wTag(TAG, "auth blocked: hand-held image missing, " + describeUploadState());
             Toasty.showError(StringUtils.getString(R.string.user_auth_type_passport_handheld_hint));
             return;
         }
 
+        LogUtils.iTag(TAG, "auth checks passed, " + describeUploadState());
         passportAuth();
     });
 
@@ -75,15 +81,20 @@
         // Sends type 1 with the page and hand-held URLs in the same positions as the identity-card
         // call's front and hand-held images, and an empty string where that call passes the
         // reverse image.
+        // Logs only the presence and length of the identity fields, never their values.
+        LogUtils.iTag(TAG, "realNameApply start: type=1"
+                + ", authIdLength=" + (authId == null ? -1 : authId.length())
+                + ", realNamePresent=" + !StringUtils.isTrimEmpty(realName));
         HttpCommonWrapper.getInstance().realNameApply(this, 1, authId, realName, imgFrontUrl, imgInHandUrl, "", new OnRequestListener() {
             @Override
             public void onSuccess(Object data) {
+                LogUtils.iTag(TAG, "realNameApply succeeded, refreshing user info");
                 getUserInfo();
             }
 
             @Override
             public void onError(String data) {
-
+                LogUtils.eTag(TAG, "realNameApply failed: " + data);
             }
         });
     }
@@ -94,9 +105,11 @@
     private void getUserInfo() {
         // Reuses the stored login type so the refreshed user matches the current login.
         int loginType = UserUtils.getUser().getLoginType();
+        LogUtils.iTag(TAG, "reqUserInfo start: loginType=" + loginType);
         HttpCommonWrapper.getInstance().reqUserInfo(AuthPassportViewModel.this, loginType, new OnRequestListener<User>() {
             @Override
             public void onSuccess(User data) {
+                LogUtils.iTag(TAG, "reqUserInfo succeeded, closing auth screens and posting userAuthObserver");
                 //更新成功
                 Toasty.showSuccess(StringUtils.getString(R.string.common_upload_success));
                 // Only the auth entry screen is closed here before this one, unlike the
@@ -109,12 +122,16 @@
 
             @Override
             public void onError(String data) {
-
+                // The application itself already succeeded; only the refresh failed, so the
+                // screen stays open and no auth event is posted.
+                LogUtils.eTag(TAG, "reqUserInfo failed after successful realNameApply: " + data);
             }
         });
     }
 
     public void uploadPic(int certifiedType, File file) {
+        LogUtils.iTag(TAG, "uploadPic start: slot=" + certifiedType
+                + ", file=" + (file == null ? "null" : file.getName() + " (" + file.length() + " bytes)"));
         HttpCommonWrapper.getInstance().uploadPic(this, file, new OnRequestListener<String>() {
             @Override
             public void onSuccess(String data) {
@@ -123,9 +140,14 @@
                 switch (certifiedType) {
                     case 0:
                         imgFrontUrl = data;
+                        LogUtils.iTag(TAG, "uploadPic succeeded: page url stored, blank=" + StringUtils.isTrimEmpty(data));
                         break;
                     case 1:
                         imgInHandUrl = data;
+                        LogUtils.iTag(TAG, "uploadPic succeeded: hand-held url stored, blank=" + StringUtils.isTrimEmpty(data));
+                        break;
+                    default:
+                        LogUtils.wTag(TAG, "uploadPic succeeded for unknown slot=" + certifiedType + ", url not stored");
                         break;
                 }
 
@@ -137,8 +159,17 @@
 
             @Override
             public void onError(String data) {
-
+                LogUtils.eTag(TAG, "uploadPic failed: slot=" + certifiedType + ", error=" + data);
             }
         });
     }
+
+    /**
+     * Summarises which image slots hold a URL for log lines, using the same blank test as the
+     * auth command; the URLs themselves stay out of the log.
+     */
+    private String describeUploadState() {
+        return "page=" + (StringUtils.isTrimEmpty(imgFrontUrl) ? "missing" : "set")
+                + ", handHeld=" + (StringUtils.isTrimEmpty(imgInHandUrl) ? "missing" : "set");
+    }
 }
